Personal tags are always drawn in the same yellow when selected and the same white otherwise, so they are unreadable on a light background and cannot follow a screen's own palette. A screen should be able to choose both colors, at any time, with the tags redrawing to match. A malformed color should be refused when it is chosen. Screens that choose nothing must look as they do today.

The colors of a tag are decided inside `getView`, where the literals "#ffca00" and "#ffffff" are each written twice: once as a string for `setStrokeColor` and once through `Color.parseColor` for `setTextColor`. Nothing outside that method can influence them. White outlines and white text only work over something dark, so a screen with a pale background cannot sensibly show these tags, and the only remedy now is to restyle the views after they have been built.

I want the two colors held as adapter state, starting at the present values, with one public method, `setTagColors`, that replaces both together. Taking them as a pair fits the way they are used, since each tag picks one or the other. Constructor parameters would also work, but they would fix the palette for the adapter's lifetime, and a screen that switches its background would need a new adapter. Strings are the natural type, because `setStrokeColor` is already given a string here and the text color can be parsed from the same one. That also lets `getView` choose the color once, so stroke and text cannot drift apart.

Accepting arbitrary strings brings a new risk. `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and if that first happened in `getView` the failure would surface during layout, far from the mistake. So the method parses both values up front and stores them only when both succeed. A bad second color therefore leaves the earlier pair intact. Once stored, it calls `notifyDataSetChanged` so that tags already on display are asked to redraw. Because `getView` inflates a fresh view each time, no old color can linger on a recycled one.

Take an item whose `selected` is 0. At present it gets "#ffffff" for stroke and text whatever the screen looks like. After a call with "#ff6600" and "#333333" it gets "#333333" for both, while an item whose `selected` is 1 goes from "#ffca00" to "#ff6600". Without any call, those two items still get "#ffffff" and "#ffca00". The rule itself does not move: only 1 counts as selected, so a value of 2 still takes the normal color. The class comment states yellow and white as absolute, so it has to mention the new choice.

A test should pin down the default pair, a custom pair for `selected` values of 1 and 0, and that observers are notified after a successful call. It should also pass a valid first color with a second such as "#12", expect the exception, and confirm that the previous pair is still in use. I still have to check that `setStrokeColor` accepts the eight-digit form with alpha; it probably parses its argument the same way, but the six-digit form is the only one used here so far.

@@ -19,7 +19,8 @@
  * Supplies tag views through a BaseAdapter that also implements OnInitSelectedPosition. Although
  * the class is generic in T, getView casts every element to
  * MomentsEnterEntity.DataBean.TagListBean, so the list must hold that type. Each tag shows its
- * name with a yellow stroke and text when selected equals 1, and white otherwise.
+ * name with a yellow stroke and text when selected equals 1, and white otherwise, unless other
+ * colors are chosen through setTagColors.
  */
 public class PersonalTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -28,6 +29,10 @@
     private LayoutInflater mInflater;
 
     private List<T> mList = new ArrayList<>();
+
+    // Stroke and text color of a tag, yellow when selected and white otherwise by default.
+    private String mSelectedColor = "#ffca00";
+    private String mNormalColor = "#ffffff";
 
     public PersonalTagAdapter(Context context) {
         mContext = context;
@@ -63,12 +68,30 @@
 
         textView.setText(item.name);
 
-        // The selected value 1 chooses yellow for both the stroke and the text; any other value
-        // chooses white.
-        textView.setStrokeColor(item.selected == 1 ? "#ffca00" : "#ffffff");
-        textView.setTextColor(item.selected == 1 ? Color.parseColor("#ffca00") : Color.parseColor("#ffffff"));
+        // The selected value 1 chooses the selected color for both the stroke and the text; any
+        // other value chooses the normal color.
+        String color = item.selected == 1 ? mSelectedColor : mNormalColor;
+        textView.setStrokeColor(color);
+        textView.setTextColor(Color.parseColor(color));
 
         return view;
+    }
+
+    /**
+     * Chooses the stroke and text color of the tags and redraws them.
+     *
+     * @param selectedColor color of the tags whose selected equals 1, such as "#ffca00"
+     * @param normalColor   color of all other tags, such as "#ffffff"
+     * @throws IllegalArgumentException if either color cannot be parsed; both then stay as they were
+     */
+    public void setTagColors(String selectedColor, String normalColor) {
+        // Parsed here only so that a malformed color fails at this call and not during layout.
+        Color.parseColor(selectedColor);
+        Color.parseColor(normalColor);
+
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
